The retry test for sign-in claims the wrapper retries once on ApiUnavailableException or status 29514, but it never checks "once". Every fresh sign-in it triggers succeeds, so a wrapper that retried again and again, or retried failures it should hand back, would still pass. The test also never confirms that the retried request reaches the service, or that other statuses and successes trigger no fresh sign-in. The tests should pin down how many fresh sign-ins each outcome causes, including when the retried sign-in itself fails, so a regression in the retry rule gets caught.

The test thenRetriesOnceOnUnavailableOrStatus29514 builds a RequestDispatcher in mode 4 around a RequestSource. That source is a lambda returning a new RequestDispatcher for a BeginSignInRequest with id "fresh". The test feeds then four finished tasks: one failing with ApiUnavailableException, one failing with status 29514, one failing with status 8, and one succeeding with "ok". For the first two it checks that the result reads "signed in for fresh". For the last two it checks that the same task comes back.

The weakness is in what those assertions cannot tell apart. The service stand-in answers with status 0 unless a test sets it, so every fresh sign-in in this test succeeds. A wrapper that keeps retrying while the result is a failure would stop after the first fresh call here, because that call never fails. The test would pass. A wrapper that asked the source for a fresh request several times before using one would also pass, since the result text is the same. The name promises "retries once", and nothing in the body checks that.

There is a second gap on the pass-through side. For status 8 and for success, assertSame shows the wrapper hands back the same task. It does not show that the wrapper left the source alone. A wrapper could build a fresh request, throw it away and still return the original task. Nothing would notice.

Third, the test never shows that the retried request is the one the service sees. The result string comes from the stand-in, so it probably does reflect the id. But the test that already checks what reaches the service is signInSendsRequestAndCompletesTask, and it checks service.request.serverClientId directly. The retry test should do the same.

The cleanest way to count retries is at the RequestSource. The wrapper asks that source for a new request each time it retries, as the existing comment says. So the number of times the lambda runs is exactly the number of fresh sign-ins. I thought about counting at the service instead. But the stand-in records only the last request and metadata it received, and I do not want to change a class from the test tree's fake Play services package for this. A one-element int array captured by the lambda is enough and keeps the counter inside the test class.

I pull the construction into a static helper, retrying, that takes the client and the counter array and returns the mode-4 dispatcher. Its source bumps requests[0] and then builds the same fresh request as today. The existing comment about the source being asked each time moves into the helper with it. The helper makes three tests share one definition of the wrapper, so they cannot drift apart. The class comment at the top names each helper, so it gains a sentence for the new one.

The existing test keeps every assertion it has and gains counts. After the ApiUnavailableException case requests[0] must be 1, and service.request.serverClientId must be "fresh". After the 29514 case the count must be 2. After the status 8 task and the success, it must still be 2. The comment that grouped "any other status, or a success" is reworded to say those outcomes ask for no fresh sign-in.

The more important addition covers a retried sign-in that fails again. In a new test, thenDoesNotRetryAFailedRetry, I set service.status to 29514 before calling then. signInFailures already shows that a nonzero status from the service becomes a StatusApiException with that same code. So the fresh sign-in fails with exactly the status that triggers a retry. Under a correct wrapper, then(done(null, new ApiUnavailableException())) returns a task whose exception is a StatusApiException with code 29514, and requests[0] is 1. A wrapper that retried its own retry would push the count past 1, or never return. The same test then starts from a 29514 failure rather than an unavailable one and expects code 29514 again, with the count at 2.

The other retry trigger is ApiUnavailableException, and it needs its own case. A second new test, thenRetryWithoutServiceFailsUnavailable, uses connect(false), so no service is bound. signInFailures shows that a sign-in on such a client fails with ApiUnavailableException. Feeding the wrapper an unavailable failure should then give exactly one fresh attempt. That attempt fails as unavailable and is handed back, so the task's exception is an ApiUnavailableException and requests[0] is 1.

To compare old and new on a concrete input, take service.status set to 29514 and a first task failing with ApiUnavailableException. No current test exercises this, so today a wrapper with no cap on retries passes the suite. With the new test, the correct wrapper yields one fresh request and a StatusApiException with code 29514. A wrapper without a cap yields a count of 2 or more, or recurses, and the test fails. For the plain case with status left at 0, the old and new checks agree on the result "signed in for fresh". The new lines add count 1 and the id "fresh" at the service.

Some edge cases matter. JUnit builds a new SignInTest instance per test, so the service field and its status start fresh in each test. Setting service.status to 29514 in one test cannot leak into another. The counter is a local array per test for the same reason. The fresh tasks are read right after then returns, as the existing test already does with getResult, so I rely on the same synchronous completion it does. I leave done as it is. Its comment says setting both result and exception on one source works with these task classes, and the new tests use it only in the done(null, exception) shape the old one already uses.

Nothing outside the test class changes. No production type, no stand-in and no assertion elsewhere is touched. The existing test keeps its name and all of its checks, and only grows stricter. The two new tests pin down the "once" in its name from both retry triggers.

@@ -3,8 +3,10 @@
  * services classes. connect can bind the sign-in service intent to SignInServiceStandIn, then
  * idles the main looper so the binding is done before use. signIn sends a request through the
  * client and returns the resulting Task. done builds an already finished Task to feed the retry
- * and completion handlers. open runs the completion handler on a RecaptchaActivity with chosen
- * package-manager matches and returns the intent the activity started.
+ * and completion handlers. retrying builds the retry wrapper and counts the fresh sign-ins it
+ * asks for, so a test can tell whether it retried once, more often or not at all. open runs the
+ * completion handler on a RecaptchaActivity with chosen package-manager matches and returns the
+ * intent the activity started.
  */
 package unnamed;
 
@@ -70,6 +72,20 @@
 		source.setResult(result);
 		source.setException(e);
 		return source.getTask();
+	}
+
+	/**
+	 * Builds the retry wrapper around client. Each fresh sign-in it asks for adds one to
+	 * requests[0], so a test can tell how many retries took place.
+	 */
+	private static RequestDispatcher retrying(IdentityClient client, int[] requests)
+	{
+		// The retry wrapper asks this source for a new request each time it retries.
+		RequestSource fresh = () -> {
+			requests[0]++;
+			return new RequestDispatcher(client, new BeginSignInRequest("fresh"), (byte)2);
+		};
+		return new RequestDispatcher(client, fresh, (byte)4);
 	}
 
 	private Intent open(boolean browser, boolean customTabs)
@@ -113,18 +129,50 @@
 	@Test
 	public void thenRetriesOnceOnUnavailableOrStatus29514()
 	{
-		IdentityClient client = connect(true);
-		// The retry wrapper asks this source for a new request each time it retries.
-		RequestSource fresh = () -> new RequestDispatcher(client, new BeginSignInRequest("fresh"), (byte)2);
-		RequestDispatcher retry = new RequestDispatcher(client, fresh, (byte)4);
-		// ApiUnavailableException and status 29514 both trigger one fresh sign-in. Any other
-		// status, or a success, gets the same task back.
+		int[] requests = {0};
+		RequestDispatcher retry = retrying(connect(true), requests);
+		// ApiUnavailableException and status 29514 both trigger one fresh sign-in, and that
+		// request is the one the service receives.
 		assertEquals("signed in for fresh", ((Task)retry.then(done(null, new ApiUnavailableException()))).getResult());
+		assertEquals(1, requests[0]);
+		assertEquals("fresh", service.request.serverClientId);
 		assertEquals("signed in for fresh", ((Task)retry.then(done(null, new StatusApiException(new Status(29514, null))))).getResult());
+		assertEquals(2, requests[0]);
+		// Any other status, or a success, gets the same task back and asks for no fresh sign-in.
 		Task other = done(null, new StatusApiException(new Status(8, null)));
 		assertSame(other, retry.then(other));
 		Task ok = done("ok", null);
 		assertSame(ok, retry.then(ok));
+		assertEquals(2, requests[0]);
+	}
+
+	@Test
+	public void thenDoesNotRetryAFailedRetry()
+	{
+		int[] requests = {0};
+		RequestDispatcher retry = retrying(connect(true), requests);
+		// The fresh sign-in fails with status 29514 again; that failure is handed back rather
+		// than retried a second time.
+		service.status = 29514;
+		Task task = (Task)retry.then(done(null, new ApiUnavailableException()));
+		assertEquals(29514, ((StatusApiException)task.getException()).getStatusCode());
+		assertEquals(1, requests[0]);
+		// The same holds when the first failure was status 29514.
+		task = (Task)retry.then(done(null, new StatusApiException(new Status(29514, null))));
+		assertEquals(29514, ((StatusApiException)task.getException()).getStatusCode());
+		assertEquals(2, requests[0]);
+	}
+
+	@Test
+	public void thenRetryWithoutServiceFailsUnavailable()
+	{
+		int[] requests = {0};
+		RequestDispatcher retry = retrying(connect(false), requests);
+		// With no service bound the one fresh sign-in fails as unavailable, and that failure is
+		// handed back without another attempt.
+		Task task = (Task)retry.then(done(null, new ApiUnavailableException()));
+		assertTrue(task.getException() instanceof ApiUnavailableException);
+		assertEquals(1, requests[0]);
 	}
 
 	@Test
